Binding a row in the share menu does more work than it needs to. Every bind of a footer or content row creates a new click listener, footer binds set the bold flag on the title paint again, and every new holder works out its pixel height and margins from the density again. RecyclerView binds rows on every scroll and every data refresh, so this churn lands exactly where smoothness matters. The menu should look and behave as it does now, with the same titles, shapes, dividers, bold footers and reported actions, while doing only the per-row work on each bind.

The adapter shows MenuBean rows in two sections, content and footer, both inflated from the same menu item layout. Each holder creation inflates the layout, builds RecyclerView.LayoutParams and sets it on the row. Each bind looks up the bean, sets the title, attaches a click listener that forwards bean.action to mShareItemClickListener, and picks a background and divider from the row's position within its section.

Creation is comparatively rare because RecyclerView recycles holders. Binding is the hot path: it runs for every row that scrolls into view and for every row after a notify call. Right now each bind allocates a fresh anonymous View.OnClickListener that captures the final bean. The code does this on purpose so that a recycled holder reports the current action. The same result can be had without allocating anything: the holder keeps a reference to the bean it currently shows, and a single listener fixed when the holder is created reads that reference when tapped.

So I make both holder classes implement View.OnClickListener. Each one registers itself on its itemView in the constructor and has a MenuBean bean field. The bind methods then only assign holder.bean and set the title. onClick checks mShareItemClickListener as the anonymous listener does now and calls shareItemClick(bean.action). The holders are inner, non-static classes, so they can read mShareItemClickListener directly. Taps are still ignored while the listener is null, and a listener set later is picked up on the next tap just as before, because the field is read at click time and not at bind time. I also skip the call while bean is still null. That can only happen on a holder that has never been bound, which is not on screen anyway, so no visible behaviour changes.

The footer bind also calls getPaint() on the title and setFakeBoldText(true) every time. Footer holders are only ever created by onCreateFooterItemViewHolder, and content holders never get the flag, so the flag is a property of the holder and not of the row. Setting it once, right after the footer holder is built, gives every footer the same bold title. It also stops touching the paint on every bind. The TextPaint import stays in use there, because I keep the local paint variable in the same style.

Pixel sizes are the other repeated work. Every holder creation calls Math.round(50*LandaRioApplication.density) for the height, and footers call Math.round(LandaRioApplication.density*10) four more times, content rows twice more. The density does not change while the adapter lives, so I compute a row height and a row margin once in the constructor and keep them in final fields, mRowHeight and mRowMargin. This probably assumes LandaRioApplication.density is set before any adapter is built, which is the normal case for an application-level value. The holder creation code already reads it, but only when a holder is created, so reading it in the constructor is a new, earlier dependency. The comments about 50dp tall and 10dp margins still hold. At density 2.0 the fields come to 100 and 20, which matches the figures the footer comment already gives.

The shape logic appears twice, once against getFooterItemCount() and once against getContentItemCount(), with the same first, middle, last and single-row rules. Because both binds are being reworked anyway, I move it into one private helper, applySectionStyle. It takes the itemView, the lineView, the position and the section count, and each bind calls it with its own count. This is not only tidiness: it keeps both sections on the same rules now that the rest of the bind has changed. The original Chinese markers for first, last and middle stay in the helper, and the comment describing three footers now sits above the footer call.

I considered guarding setBackgroundResource so it is skipped when a recycled holder already carries the right shape. The platform View probably already returns early when asked for the resource id it currently has, so the saving would be small and would duplicate a check the framework makes. I leave backgrounds and divider visibility as they are and set them on every bind. A holder that moves from a middle position to the last position must still lose its divider and gain the bottom shape.

Another option was one shared listener for the whole adapter that looks up the holder through the view tag or the adapter position. That would need the tag or getAdapterPosition() and a mapping from adapter position to section position. That mapping lives in the base HeaderFooterRecyclerViewAdapter and would have to be checked. Keeping the bean on the holder avoids all of that and keeps the lookup exactly what the bind already does: mFooterList.get(position) or mContentList.get(position).

Example one: three footers at density 2.0. Today, creating each footer holder rounds the density five times, and each bind allocates a listener and resets fake bold. Row 0 gets menu_item_conner_top_shape with a visible divider, row 1 menu_item_empty_shape with a divider, and row 2 menu_item_conner_bottom_shape with the divider gone. After the change each holder is 100 px tall with 20 px margins on every side. It is bold from creation and registers one listener for its whole life. The same three rows get the same three shapes and divider states through the helper. Tapping row 1 still reports the action of mFooterList.get(1).

Example two: a single content row. Today the bind allocates a listener and applies menu_item_shape with the divider gone, because getContentItemCount() is not greater than 1. After the change the helper takes the same else branch for a count of 1, the row keeps its 100 px height and 20 px side margins at density 2.0, and the only per-bind work left is the bean assignment, the title and the shape.

Recycling is the edge case that matters. If a footer holder that showed action A is rebound to a row with action B, the old code replaced the listener. The new code replaces holder.bean, so a tap reports B either way. A content holder rebound from the last position to position 0 still gets the top shape and a visible divider, because the style is set on every bind. Footer holders cannot become content holders, since each section builds its own holder class and the binds check the class with isInstance, so fake bold cannot leak into content rows.

Nothing public changes. ShareItemClickListener, its getter and setter, the constructor signature and the holder class names stay the same. The holders gain a field and a method, but they are package-private inner classes of the adapter, and the bind methods keep casting to them as before. The header hooks stay untouched.

A test should bind one footer holder to two different beans in turn and check that a tap reports the second bean's action, and that the same listener object stays on the itemView across binds. It should also check that footer titles have fake bold set while content titles do not. For counts of 1, 2 and 3 in each section, it should check that positions map to the single, top, middle and bottom shapes, with the divider hidden only for the single and last rows.

@@ -33,8 +33,17 @@
         void shareItemClick(String action);
     }
 
+    /**
+     * Row height and row margin in pixels, worked out once from the density instead of on every
+     * holder creation.
+     */
+    private final int mRowHeight;
+    private final int mRowMargin;
+
     public ShareMenuAdapter(Context mContext) {
         super(mContext);
+        mRowHeight = Math.round(50*LandaRioApplication.density);
+        mRowMargin = Math.round(LandaRioApplication.density*10);
     }
 
     public ShareItemClickListener getShareItemClickListener() {
@@ -62,13 +71,16 @@
         // full width, 10dp on every side. At density 2.0 that is 100 px tall with 20 px margins.
         View view = View.inflate(mContext,R.layout.wenwan_menu_item_layout,null);
         FooterViewHolder holder = new FooterViewHolder(view);
-        int height = Math.round(50*LandaRioApplication.density);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,height);
-        params.leftMargin = Math.round(LandaRioApplication.density*10);
-        params.rightMargin = Math.round(LandaRioApplication.density*10);
-        params.topMargin = Math.round(LandaRioApplication.density*10);
-        params.bottomMargin = Math.round(LandaRioApplication.density*10);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,mRowHeight);
+        params.leftMargin = mRowMargin;
+        params.rightMargin = mRowMargin;
+        params.topMargin = mRowMargin;
+        params.bottomMargin = mRowMargin;
         holder.itemView.setLayoutParams(params);
+        // Footer titles are always bold, so fake bold is applied once to the title's own paint
+        // here, marking them bold without a bold typeface and without touching the paint per bind.
+        TextPaint paint = holder.titleText.getPaint();
+        paint.setFakeBoldText(true);
         return holder;
     }
 
@@ -78,10 +90,9 @@
         ContentViewHolder holder = new ContentViewHolder(view);
         // Same 50dp row height as footers, but only side margins, so content rows stack without
         // vertical gaps.
-        int height = Math.round(50*LandaRioApplication.density);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,height);
-        params.leftMargin = Math.round(LandaRioApplication.density*10);
-        params.rightMargin = Math.round(LandaRioApplication.density*10);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,mRowHeight);
+        params.leftMargin = mRowMargin;
+        params.rightMargin = mRowMargin;
         holder.itemView.setLayoutParams(params);
         return holder;
     }
@@ -97,45 +108,13 @@
             FooterViewHolder holder = (FooterViewHolder) footerViewHolder;
             // position is used as an index into mFooterList and compared with
             // getFooterItemCount(), so it counts within the footer section.
-            final MenuBean bean = mFooterList.get(position);
-            // A fresh listener on each bind captures this row's bean, so a recycled holder reports
-            // the current action.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mShareItemClickListener!=null){
-                        mShareItemClickListener.shareItemClick(bean.action);
-                    }
-                }
-            });
-            holder.titleText.setText(bean.title);
-            TextPaint paint = holder.titleText.getPaint();
-            // Fake bold is applied to the title's own paint, marking footer titles bold without a
-            // bold typeface.
-            paint.setFakeBoldText(true);
+            // The holder's own listener reads the bean stored here, so a recycled holder reports
+            // the current action without a new listener on each bind.
+            holder.bean = mFooterList.get(position);
+            holder.titleText.setText(holder.bean.title);
             // With three footers, row 0 gets the top-rounded shape and a divider, row 1 the plain
             // middle shape and a divider, and row 2 the bottom-rounded shape with no divider.
-            if(getFooterItemCount()>1){
-                if(position == 0){
-                    //第一个
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
-                }else{
-                    if(getFooterItemCount()-1 == position){
-                        //最后一个
-                        holder.lineView.setVisibility(View.GONE);
-                        holder.itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
-                    }else{
-                        //中间
-                        holder.lineView.setVisibility(View.VISIBLE);
-                        holder.itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
-                    }
-                }
-            }else{
-                // A single row is rounded on all corners and needs no divider.
-                holder.lineView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.menu_item_shape);
-            }
+            applySectionStyle(holder.itemView, holder.lineView, position, getFooterItemCount());
         }
     }
 
@@ -145,64 +124,84 @@
             ContentViewHolder holder = (ContentViewHolder)contentViewHolder;
             // Content positions index mContentList and are compared with getContentItemCount(), so
             // they count within the content section.
-            final MenuBean bean = mContentList.get(position);
-            holder.titleText.setText(bean.title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mShareItemClickListener!=null){
-                        mShareItemClickListener.shareItemClick(bean.action);
-                    }
-                }
-            });
+            holder.bean = mContentList.get(position);
+            holder.titleText.setText(holder.bean.title);
             // Same first, middle, last and single-row rules as the footer section, applied to
             // content rows.
-            if(getContentItemCount()>1){
-                if(position == 0){
-                    //第一个
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
+            applySectionStyle(holder.itemView, holder.lineView, position, getContentItemCount());
+        }
+    }
+
+    /**
+     * Picks the background and divider of a row from its position within a section of count
+     * rows. Several rows form one rounded block; a lone row gets the fully rounded shape.
+     */
+    private void applySectionStyle(View itemView, View lineView, int position, int count){
+        if(count>1){
+            if(position == 0){
+                //第一个
+                lineView.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
+            }else{
+                if(count-1 == position){
+                    //最后一个
+                    lineView.setVisibility(View.GONE);
+                    itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
                 }else{
-                    if(getContentItemCount()-1 == position){
-                        //最后一个
-                        holder.lineView.setVisibility(View.GONE);
-                        holder.itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
-                    }else{
-                        //中间
-                        holder.lineView.setVisibility(View.VISIBLE);
-                        holder.itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
-                    }
+                    //中间
+                    lineView.setVisibility(View.VISIBLE);
+                    itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
                 }
-            }else{
-                holder.lineView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.menu_item_shape);
             }
+        }else{
+            // A single row is rounded on all corners and needs no divider.
+            lineView.setVisibility(View.GONE);
+            itemView.setBackgroundResource(R.drawable.menu_item_shape);
         }
     }
 
     /**
      * Footer and content holders bind the same two ids from the same layout and differ only in
-     * which section creates them.
-     */
-    class FooterViewHolder extends RecyclerView.ViewHolder{
+     * which section creates them. Each holder registers one click listener for its lifetime and
+     * reports the action of the bean it is currently bound to.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.menu_item_text)
         TextView titleText;
         @Bind(R.id.menu_item_line)
         View lineView;
+        MenuBean bean;
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    class ContentViewHolder extends RecyclerView.ViewHolder{
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mShareItemClickListener!=null && bean!=null){
+                mShareItemClickListener.shareItemClick(bean.action);
+            }
+        }
+    }
+
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.menu_item_text)
         TextView titleText;
         @Bind(R.id.menu_item_line)
         View lineView;
+        MenuBean bean;
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mShareItemClickListener!=null && bean!=null){
+                mShareItemClickListener.shareItemClick(bean.action);
+            }
         }
     }
 
